The offline catalogue test follows a single path: it opens one class, picks one part and gets one part back. A parts page that showed the same list for every class would still pass, and so would a selection that only remembered the latest pick. We want coverage that each class lists its own shop parts, and that several parts picked together are all counted, all kept in the local part table and all handed back to the classify page. Choosing several parts is ordinary use, so losing one unnoticed would be costly. The existing checks must stay as they are.

The test class has one case, and that case does everything in one go. It registers the VIN's vehicle with the stub server, works its way to the classify page, checks that 车身 and 灯具 both appear there, opens 车身, expects two parts, taps the first one and reads "1" from the counter. After submitting, it expects one entry under mCheckList. Each of those checks is sound, but only one class is ever opened and only one part is ever picked, and the claims in the class comment are wider than that.

The first gap is the listing by class. The count of 2 carries a comment saying these are the shop parts of that class only, yet a count cannot show that. Suppose the parts page ignored the class it was opened for and always listed the same two entries. Opening 车身 would still give 2 and the case would pass, while a user tapping 灯具 would see body parts. The present lines only look for the word 灯具 on the classify page and never go into that class.

The second gap is the size of the selection. With one pick, the counter reads "1" and the result has one entry, whether the page collects its picks or merely remembers the last one. If a second tap replaced the first, a user choosing both 车身 parts would get one back, and the present case would have nothing to say about it. With both parts tapped, the correct values are "2" on the counter and 2 entries in the result. A page that overwrites would give "1" and 1, so the new checks would fail there.

I could append all this to the existing case, but then one broken step would hide everything after it, and the long setup would sit in front of three different claims. Separate cases read better and point at the fault directly. They all need the same route to the classify page, and copying it would be worse than sharing it. So the setup that now opens the test body becomes a helper, openClasses, which returns the classify screen. Its steps stay in their order, and the existing case begins by calling it.

A second helper, openParts, taps a class by its name and opens the page that this starts. It uses the same lookup in conditions that the present case uses for 车身, so it works for 灯具 too. I let it declare throws Exception, as the test methods do, because the opening call might declare a checked exception and I would rather not depend on that. A third helper, names, gathers peiJmc from every entry of a parts page in order. With it, two pages can be compared without naming the type of the entries.

For the class case I open 车身 and then 灯具 from the same classify screen, require that both lists hold something, and require that they share no name. The non-empty check matters, because an empty list is trivially disjoint from anything. I do not assert a count for 灯具: its size in the offline catalogue still has to be checked, and the point is separation, not size. This does rely on the catalogue putting at least one part in that class and not reusing a name across the two, which is probably so but should be confirmed when the case first runs.

For the selection case I tap positions 0 and 1 of 车身, which the existing count of 2 guarantees are there. I let the looper go idle between the taps, since the page probably refreshes its list after a pick and the second row's holder may have to be laid out again before it can be found. Then I expect "2" on the counter.

For the stored parts, checking only that both names occur somewhere in the table would be weak, because rows might already be there from elsewhere. Instead I take the names of the last two rows and compare them with the page's two names in picking order. This assumes the table returns rows in the order they were written, which is what one would expect of a plain query over it. After submitting, mCheckList must hold 2 entries.

No production code is involved, and the original case keeps its name and its expectations. The class comment should also change, because it speaks of one picked part only; it should say that each class has its own parts and that the picked ones are both kept and handed back. The one thing to watch is that the full route now runs three times in this class, so any state that outlives a test would show up here; the TestApp rule probably takes care of that.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.localdb.PartManager;
@@ -30,7 +31,8 @@
 /**
  * The local tables as the screens use them: home's start writes the offline parts catalogue
  * (classifications and their shop parts) into the greenDAO tables; the part selection's classify
- * pages list them from there, and a part picked there is kept in the local part table.
+ * pages list them from there, each class with its own parts, and the parts picked there are kept
+ * in the local part table and handed back as the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDbJobTest {
@@ -45,8 +47,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theOfflineCatalogueIsListedByClassAndAPickedPartIsKept() throws Exception {
+    /** The classify page, reached from home through the part selection of a non-EPC vehicle. */
+    private ClassifyShopCarOneActivity openClasses() throws Exception {
         app.server.store().put("vins", VIN, map("vin", VIN, "vehicles", Arrays.asList(map("brandName", "大众", "familyName", "朗逸",
                 "vehicleName", "朗逸 1.6L", "vehicleCode", "V1", "vehicleId", "S1", "brandCode", "B1", "carType", "0", "enquiryType", "0"))));
         app.server.store().get("accounts", TestApp.USER).put("coreCodeVoList", Arrays.asList(map("code", "JANP", "value", "通用", "type", "0")));
@@ -65,12 +67,31 @@
         }
 
         TestApp.tap(select.findViewById(R.id.llepc)); // a non-EPC vehicle: the classify pages
-        ClassifyShopCarOneActivity classes = TestApp.open(TestApp.nextStarted(select));
+        return TestApp.open(TestApp.nextStarted(select));
+    }
+
+    /** The shop parts page of the named class, opened from the classify page. */
+    private static ClassifyShopCarTwoActivity openParts(ClassifyShopCarOneActivity classes, String name) throws Exception {
+        TestApp.tap(item(classes, classes.conditions.indexOf(name)));
+        return TestApp.open(TestApp.nextStarted(classes));
+    }
+
+    /** The names of the parts a page lists, in its order. */
+    private static List<String> names(ClassifyShopCarTwoActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.parts.size(); i++) {
+            names.add(screen.parts.get(i).peiJmc);
+        }
+        return names;
+    }
+
+    @Test
+    public void theOfflineCatalogueIsListedByClassAndAPickedPartIsKept() throws Exception {
+        ClassifyShopCarOneActivity classes = openClasses();
         String shown = TestApp.screen(classes);
         assertTrue(shown.contains("车身") && shown.contains("灯具"));
 
-        TestApp.tap(item(classes, classes.conditions.indexOf("车身")));
-        ClassifyShopCarTwoActivity parts = TestApp.open(TestApp.nextStarted(classes));
+        ClassifyShopCarTwoActivity parts = openParts(classes, "车身");
         assertEquals(2, parts.parts.size()); // the shop parts of that class only
         TestApp.tap(item(parts, 0).findViewById(R.id.tv_name));
         assertEquals("1", parts.num.getText().toString());
@@ -82,4 +103,33 @@
         List<?> result = (List<?>) org.robolectric.Shadows.shadowOf(classes).getResultIntent().getSerializableExtra("mCheckList");
         assertEquals(1, result.size());
     }
+
+    @Test
+    public void eachClassListsItsOwnParts() throws Exception {
+        ClassifyShopCarOneActivity classes = openClasses();
+        List<String> body = names(openParts(classes, "车身"));
+        List<String> lamps = names(openParts(classes, "灯具"));
+        assertTrue(body.size() > 0 && lamps.size() > 0);
+        assertTrue(Collections.disjoint(body, lamps)); // no part is listed under both classes
+    }
+
+    @Test
+    public void severalPickedPartsAreAllKeptAndHandedBack() throws Exception {
+        ClassifyShopCarOneActivity classes = openClasses();
+        ClassifyShopCarTwoActivity parts = openParts(classes, "车身");
+        TestApp.tap(item(parts, 0).findViewById(R.id.tv_name));
+        TestApp.idle(); // the list may be laid out again after a pick
+        TestApp.tap(item(parts, 1).findViewById(R.id.tv_name));
+        assertEquals("2", parts.num.getText().toString());
+        List<String> kept = new ArrayList<>();
+        for (PartBean part : PartManager.getInstance(parts).queryAllParts()) {
+            kept.add(part.getPartsName());
+        }
+        assertEquals(names(parts), kept.subList(kept.size() - 2, kept.size())); // both, in the order picked
+
+        TestApp.tap(parts.submit);
+        TestApp.idle();
+        List<?> result = (List<?>) org.robolectric.Shadows.shadowOf(classes).getResultIntent().getSerializableExtra("mCheckList");
+        assertEquals(2, result.size());
+    }
 }
